The terrain shaping can write block changes above the world's top or below its bottom. When a raised column in `form` or a fill target in `fundament` reaches past the build limit, the surface layer is computed for a height that does not exist. The highest block actually inside the world then ends up as mid or base material instead of grass, sand or snow. Clearing and removal can also reach below the world floor when the site lies that low. All writes should stay within the world's height, and a column cut off at the top should still end in its proper top layer.

Both builders in this class collect their block changes in a map keyed by packed positions, and none of the column loops looks at the world's vertical limits consistently. The lower end is handled in some places and not in others. The fill in `fundament` starts at `Math.max(istY + 1, level.getMinY())`, and the new surface is only written when `zielY >= level.getMinY()`. The upper end is handled only where `oberkante` is clamped with `level.getMaxY()` and in the short loop that removes replaceable blocks above the old ground.

The first gap is in `form`. The column top is `h = ecke.getY() + s - 1`, and nothing keeps `h` below `getMaxY()`. The fill runs up to `h`, and every layer is chosen by `spalte.schicht(y, h)`. Take a world from -64 to 319, `ecke` at y 315 and a threshold of 10. Then `h` is 324. The loop writes 320 through 324, which lie outside the world. Above the top, `getBlockState` yields air, so `ersetzbar` lets those writes through. By the rule in `schicht`, the top layer sits at 324, the mid layer at 321 to 323, and the base at 320 and below.

So the highest block that can really exist, at 319, gets the base block, usually stone. Whatever applies the map later probably drops or refuses the out-of-range positions. The visible result is then a hill that is cut flat at the build limit and shows bare stone instead of grass or snow. The snow decision still goes by `s`, so even a column meant to carry a snow cap shows its base material at the top.

The fix I want here is to cap the column at the world top before anything else. The top layer then belongs to the capped height. With a local `decke = Math.min(h, level.getMaxY())`, the same example gives a fill up to 319. The top layer lands at 319 and the mid layer at 316 to 318, because `schicht` measures from `decke`. The snow swap still depends only on `s`, so which columns get snow stays the same.

I also pass `decke` to `bodenHoehe` instead of `h`. That function should clamp its own start too. Today it walks down from whatever `vonY` it gets, so a start far above the world means many pointless reads of void air. Clamping inside `bodenHoehe` protects every caller, including the scan of the ist grid in `fundament`. That scan already passes a clamped `oberkante`, so its result does not change.

The fill in `fundament` has the same shape of problem at the top. The target heights come from `Gelaendeplan.zielHoehen`, which is given `basis`. The targets probably stay close to `basis`. If the site corner sits at or near the build limit, a target can lie above `getMaxY()`. Then `schicht(y, zielY)` puts the top layer out of the world, and the in-world top of the filled column gets mid material. I cap the fill with `deckeY = Math.min(zielY, level.getMaxY())` and pick the layers relative to `deckeY`. If `istY` already sits at the top, the capped loop is empty, which is correct.

The removal branch runs only when `zielY < istY`. Its loop starts at `zielY + 1` with no lower bound. `istY` there is a real ground height and so at least `getMinY()`. A target below the world floor would still make the loop write air below the world. I do not know whether `zielHoehen` can return such a value. It probably does not in normal use, but the guard costs nothing. The surface write right below it already checks `zielY >= level.getMinY()`, so starting the removal at `Math.max(zielY + 1, level.getMinY())` makes the two agree. The upper end needs no cap: `istY` comes from `bodenHoehe`, which starts at `oberkante` or lower.

The last loop in `fundament` clears the inside of the site from `basis` to `oberkante`. `oberkante` is capped at the top, but `basis` is not bounded at the bottom. Take a corner at y -70 and a height of 10. Then `oberkante` is -59, and the loop writes air at -70 through -65, six positions below the world. With `Math.max(basis, level.getMinY())` it starts at -64. If `basis` lies above the world, `oberkante` is already smaller than `basis`, and the loop does nothing, as it does now.

There are other ways to do this. I could filter out-of-range keys once, just before the map is applied. But that would not fix the layering: the top layer would still be computed for a height that is then thrown away. Another option is to clamp `ecke` at the entry points. That would move the whole site and change what `Gelaendeplan` sees. Clamping each column's top keeps the plan as it is, and only the part the world cannot hold is changed.

Some cases have to keep behaving as they do today. An empty column still gives `getMinY() - 1` from `bodenHoehe`, and the fill still starts at `getMinY()`. Columns fully inside the world get exactly the same writes as before, because every new `Math.min` and `Math.max` is a no-op there. A threshold of 0 or less still skips the cell. The rim rule, which only touches natural terrain, is unchanged. The comments at the fill in `fundament`, in `bodenHoehe`, in the inner clearing and in `form` have to say that the top is capped, and the Javadoc of `form` should mention it.

A test should pin down several things. A `form` column whose `h` lies past the world top writes nothing above `getMaxY()` and has its top block, snow or not, at `getMaxY()`. A `fundament` call with a corner below `getMinY()` writes no key below it. `bodenHoehe` with a start far above the world returns the same height as with a start at `getMaxY()`. A test with a column well inside the world should confirm that the map stays identical to today's output.

Callers keep their signatures and results. `Planung` still calls `form` and `fundament` as before and gets the same changes, except where the old ones pointed outside the world or put the wrong layer at the top edge. `Abgleich` uses only `ersetzbar` and `istGelaende`, which do not change.

@@ -87,12 +87,14 @@
 
     /**
      * Der erste Bodenblock ab {@code vonY} abwärts; {@code getMinY() - 1}, wenn es keinen gibt.
+     * Ein Start über der Welt beginnt bei {@code getMaxY()}.
      */
     static int bodenHoehe(ServerLevel level, int x, int z, int vonY) {
         // Returns minY minus 1 for an empty column, which callers treat as lying below every fill
-        // start.
-        var pos = new BlockPos.MutableBlockPos(x, vonY, z);
-        for (int y = vonY; y >= level.getMinY(); y--) {
+        // start. A start above the world top is clamped, since nothing can stand up there.
+        int start = Math.min(vonY, level.getMaxY());
+        var pos = new BlockPos.MutableBlockPos(x, start, z);
+        for (int y = start; y >= level.getMinY(); y--) {
             if (istBoden(level.getBlockState(pos.setY(y)))) {
                 return y;
             }
@@ -136,15 +138,17 @@
                 }
 
                 if (zielY > istY) {
-                    // Auffüllen bis zur Zielhöhe.
-                    for (int y = Math.max(istY + 1, level.getMinY()); y <= zielY; y++) {
+                    // Auffüllen bis zur Zielhöhe, höchstens bis zur Weltobergrenze.
+                    int deckeY = Math.min(zielY, level.getMaxY());
+                    for (int y = Math.max(istY + 1, level.getMinY()); y <= deckeY; y++) {
                         // Filling starts no lower than minY, so empty columns are not written
-                        // below the world.
-                        aenderungen.put(BlockPos.asLong(x, y, z), boden.schicht(y, zielY));
+                        // below the world; a target above the world top puts the top layer at
+                        // maxY.
+                        aenderungen.put(BlockPos.asLong(x, y, z), boden.schicht(y, deckeY));
                     }
                 } else if (zielY < istY) {
-                    // Abtragung: alles oberhalb des Ziels raus.
-                    for (int y = zielY + 1; y <= istY; y++) {
+                    // Abtragung: alles oberhalb des Ziels raus, aber nicht unter der Welt.
+                    for (int y = Math.max(zielY + 1, level.getMinY()); y <= istY; y++) {
                         aenderungen.put(BlockPos.asLong(x, y, z), LUFT);
                     }
                     // Ersetzbares ohne Flüssigkeit direkt über dem alten Boden mit entfernen.
@@ -165,8 +169,8 @@
                 // Innen wird bis über den Bau frei geräumt.
                 if (innen) {
                     // Runs last so inside the site anything from the base upward ends up as air,
-                    // even fill placed there.
-                    for (int y = basis; y <= oberkante; y++) {
+                    // even fill placed there. A base below the world starts clearing at minY.
+                    for (int y = Math.max(basis, level.getMinY()); y <= oberkante; y++) {
                         aenderungen.put(BlockPos.asLong(x, y, z), LUFT);
                     }
                 }
@@ -176,7 +180,7 @@
 
     /**
      * Schüttet Erhebungen nach einer Höhenkarte ab {@code ecke} auf; ab {@code schneeAb} (wenn nicht
-     * negativ) mit Schneedecke.
+     * negativ) mit Schneedecke. Säulen über die Welt hinaus enden an deren Obergrenze.
      */
     static void form(ServerLevel level, int[][] schwelle, BlockPos ecke, Boden boden, int schneeAb,
             Long2ObjectLinkedOpenHashMap<BlockState> aenderungen) {
@@ -195,7 +199,9 @@
                 int z = ecke.getZ() + k;
                 // A threshold of 1 gives a top at ecke's height.
                 int h = ecke.getY() + s - 1;
-                int grund = bodenHoehe(level, x, z, h);
+                // Above the world top the column ends at maxY, which then carries the top layer.
+                int decke = Math.min(h, level.getMaxY());
+                int grund = bodenHoehe(level, x, z, decke);
 
                 // Columns at or above schneeAb swap the top layer for snow; a negative schneeAb
                 // turns this off.
@@ -204,10 +210,10 @@
                         : boden;
                 // Filling starts above the existing ground, and existing solid blocks inside the
                 // column are left untouched.
-                for (int y = Math.max(grund + 1, level.getMinY()); y <= h; y++) {
+                for (int y = Math.max(grund + 1, level.getMinY()); y <= decke; y++) {
                     // Nur ersetzbare Blöcke werden überschrieben.
                     if (ersetzbar(level.getBlockState(pos.set(x, y, z)))) {
-                        aenderungen.put(BlockPos.asLong(x, y, z), spalte.schicht(y, h));
+                        aenderungen.put(BlockPos.asLong(x, y, z), spalte.schicht(y, decke));
                     }
                 }
             }
